When the login screen asks for its four runtime permissions, every denied permission opens its own dialog. Denying three or four at once stacks that many prompts, and each return from app settings piles new ones on top of any still open. When everything is finally granted on return from settings, the screen closes the shared device-status dialog instead of the permission prompts, which stay on screen.

Denied permissions should be gathered together. There should be one prompt for those that can still be asked for, and one for those refused for good. Earlier prompts should close before new ones appear, and full success should close the permission prompts.

The permission flow on this screen has two entry points that both react to denials. onRequestPermissionsResult handles request 321 and walks four near-identical blocks, one per index of grantResults. For each denied permission it asks shouldShowRequestPermissionRationale. If that is true it calls showDialogTipUserGoToAppSettting. If it is false it calls gotoAppSettingToCheck with a "…权限已经被拒绝,不再提醒…" message. In both cases it clears the matching flag. onActivityResult handles request 123, the return from goToAppSetting. It re-checks all four with ContextCompat.checkSelfPermission and opens showDialogTipUserGoToAppSettting for every one still denied.

The problem follows from that shape. Every denial produces its own dialog, so a user who refuses everything on first launch faces up to four modal dialogs layered on each other. showDialogTipUserGoToAppSettting builds dialogs that are not cancelable, so each one has to be tapped away. The permissionDialog field only ever holds the last of them, and nothing closes the older ones. gotoAppSettingToCheck keeps its EmsDialog in a local variable, and its "是" handler opens settings without dismissing. When the user comes back from settings, that dialog is still there, and onActivityResult adds a fresh round of prompts on top.

The success path on return from settings has its own flaw. When all four flags are true it dismisses `dialog`, the shared field that dialogDeviceTwo and dialogDeviceThree assign. The permission prompts are never stored there: one goes to permissionDialog and the other is local. So the code can close a device-status dialog the user still has to answer, while the permission prompts it meant to close stay open.

The behaviour I want is simple to state. Denied permissions are collected first, and the user sees at most one prompt per kind of denial. Permissions that can still be asked for get one showDialogTipUserGoToAppSettting with all their labels joined by "、". Permissions refused for good get one gotoAppSettingToCheck listing all of them. Both entry points close any permission prompt still open before they show new ones. On full success they close the permission prompts and leave `dialog` alone.

I am keeping two prompt kinds rather than merging everything into one dialog. The two dialogs say different things: one says the permission is unavailable, the other says it was refused with "不再提醒". A single combined message would be false for one of the two groups. Both kinds already lead to goToAppSetting, so the user still ends up in the same place. The result is at most two prompts after a request and at most one after returning from settings, where the old code shows only the rationale-style prompt anyway.

To make the collection possible, I need the labels in a form that can be indexed. The existing texts use three different sets of names. The settings prompt uses 存储, 相机, 定位 and 读取信息. The uses are 保存和读取数据, 拍照, 获取位置 and 获取手机信息. The refused-for-good messages use 存储, 相机, 位置 and 获取手机信息; location there is "位置", not "定位". I will hold these as three string arrays in the same order as permissions, so that index i means the same permission everywhere. That also lets both handlers become loops over the index instead of four copied blocks.

The flags stay as they are, because the public getters and setters may be relied on elsewhere. A small private setter that maps an index to the right setPremission call lets the loops set them. It follows the index mapping already documented on the flag fields: storage is 0, camera 1, location 2 and phone state 3. A helper that checks all four flags replaces the long && chains, and a joining helper builds the "、"-separated label text from a list of indexes. The permission handlers can keep reusing showDialogTipUserGoToAppSettting and gotoAppSettingToCheck unchanged in signature. Their strings already concatenate the arguments, so passing joined labels produces a sensible combined title and message with no change to their bodies.

For closing, I need a handle on the refused-for-good dialog, so gotoAppSettingToCheck will store its EmsDialog in a new field as well as in its local. The local is still what the "否" handler dismisses, so a later prompt replacing the field does not make an old cancel button close the new dialog. A dismiss helper closes permissionDialog when it is showing and calls dismiss on the stored EmsDialog, then clears both references. I call dismiss on the EmsDialog directly, because that call is already made on it here, and I do not rely on anything else about that class. AlertDialog's isShowing is standard.

Here is an example of the request path. Suppose storage and camera are denied with rationale available, and location is denied for good. Today the user gets an AlertDialog titled "存储权限不可用", a second titled "相机权限不可用", and an EmsDialog reading "位置权限已经被拒绝,不再提醒,请在应用设置里面开启!". After the change there are two dialogs. The first is titled "存储、相机权限不可用" with the message "请在-应用设置-权限-中，允许应用使用存储、相机权限保存和读取数据、拍照". The second is the EmsDialog with the same location text as before. With a single denial of either kind, the text is identical to today's, because joining one label adds no separator.

Here is an example of the return from settings. Suppose all four are still denied and the refused-for-good EmsDialog from before is still open. Today four new AlertDialogs stack on top of it. After the change the old EmsDialog is closed and one AlertDialog appears, titled "存储、相机、定位、读取信息权限不可用". If instead everything is now granted, the old code dismisses `dialog` and leaves the permission prompts open. The new code closes the permission prompts, shows "所有权限,获取成功!" and sets all flags, and any device-status dialog stays.

One text shifts slightly. On the settings-return path, storage's use used to read "保存数据", while the request path used "保存和读取数据". With one shared table, both paths now say "保存和读取数据". The inconsistency looks accidental, and a single label per permission is what makes the combined prompt possible.

Edge cases stay as guarded as today. The request handler still runs only for code 321 with at least four results, so a cancelled request with an empty array is still ignored. The loop reads indexes 0 to 3 only, matching that bound. The API 23 check stays around both handlers. The success toast still fires only when every flag ends true. The flags are still set for granted permissions as well as denied ones, so a permission granted in settings clears its earlier false.

The parameter named permissions in onRequestPermissionsResult shadows the field. I keep using the parameter for shouldShowRequestPermissionRationale, as the current code does. The label arrays are separate fields with other names, so they are unaffected by the shadowing. Comments that describe one dialog per denial, or the shared dialog field being closed, become false and need rewriting alongside. The same goes for the doc comments on permissionDialog, gotoAppSettingToCheck and the flag fields.

A test should pin down the following. With two rationale-denied permissions, exactly one AlertDialog appears, titled with both labels joined. A mixed result yields one prompt of each kind. A second round closes the first round's prompts. On return from settings with everything granted, no permission prompt remains showing and a separately shown device-status dialog is still open. A single denial should keep producing today's exact texts.

@@ -81,9 +81,15 @@
     private long exitTime;
     /**
      * Holds the most recent settings prompt and is overwritten each time
-     * showDialogTipUserGoToAppSettting runs.
+     * showDialogTipUserGoToAppSettting runs. Any earlier permission prompt is closed through
+     * dismissPermissionDialogs before a new round is shown.
      */
     private AlertDialog permissionDialog;
+    /**
+     * Holds the most recent "denied for good" prompt from gotoAppSettingToCheck, so it can be
+     * closed on the next permission round or once everything is granted.
+     */
+    private EmsDialog permissionSettingDialog;
     /**
      * 存储、相机、定位、读取手机设备信息
      */
@@ -91,9 +97,18 @@
             Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_PHONE_STATE};
     /**
+     * Labels for each entry of permissions, in the same order. permissionNames goes into the
+     * settings prompt title, permissionUses names what each permission is for, and
+     * permissionDeniedNames is used when a permission was denied for good. Several denied
+     * permissions are joined with "、" into one prompt.
+     */
+    private final String[] permissionNames = {"存储", "相机", "定位", "读取信息"};
+    private final String[] permissionUses = {"保存和读取数据", "拍照", "获取位置", "获取手机信息"};
+    private final String[] permissionDeniedNames = {"存储", "相机", "位置", "获取手机信息"};
+    /**
      * Each of these four flags tracks one entry of permissions: storage is index 0, camera index
      * 1, location index 2 and phone state index 3. They start false, and only the permission
-     * checks set them.
+     * checks set them, by index through setPermissionFlag or all at once.
      */
     private boolean isHaveCarmenPremission = false;
     private boolean isHaveFileSystemPremission = false;
@@ -288,50 +303,26 @@
             loginVM.showVCode.set("9.9.3");
         }
 
-        // Code 123 comes from goToAppSetting. All four permissions are checked again, and each one
-        // still denied opens its own prompt and clears its flag.
+        // Code 123 comes from goToAppSetting. All four permissions are checked again and their
+        // flags updated. Earlier permission prompts are closed, and the ones still denied share a
+        // single prompt. The device-status dialogs are left alone.
         if (requestCode == 123) {//来自于设置页面
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int Per = ContextCompat.checkSelfPermission(this, permissions[0]);
-                int Per2 = ContextCompat.checkSelfPermission(this, permissions[1]);
-                int Per3 = ContextCompat.checkSelfPermission(this, permissions[2]);
-                int Per4 = ContextCompat.checkSelfPermission(this, permissions[3]);
-
-                if (Per != PackageManager.PERMISSION_GRANTED) {
-                    showDialogTipUserGoToAppSettting("存储", "保存数据");
-                    setHaveFileSystemPremission(false);
-                } else {
-                    setHaveFileSystemPremission(true);
+                List<Integer> denied = new ArrayList<Integer>();
+                for (int i = 0; i < permissions.length; i++) {
+                    boolean granted = ContextCompat.checkSelfPermission(this, permissions[i]) == PackageManager.PERMISSION_GRANTED;
+                    setPermissionFlag(i, granted);
+                    if (!granted) {
+                        denied.add(i);
+                    }
                 }
-                if (Per2 != PackageManager.PERMISSION_GRANTED) {
-                    showDialogTipUserGoToAppSettting("相机", "拍照");
-                    setHaveCarmenPremission(false);
-                } else {
-                    setHaveCarmenPremission(true);
-                }
-                if (Per3 != PackageManager.PERMISSION_GRANTED) {
-                    showDialogTipUserGoToAppSettting("定位", "获取位置");
-                    setHaveLocationPremission(false);
-                } else {
-                    setHaveLocationPremission(true);
-                }
-                if (Per4 != PackageManager.PERMISSION_GRANTED) {
-                    showDialogTipUserGoToAppSettting("读取信息", "获取手机信息");
-                    setHaveReadPhoneState(false);
-                } else {
-                    setHaveReadPhoneState(true);
-                }
-                // Only when all four are granted is the shared dialog field closed, if it is
-                // showing. That field is also assigned by the device-status dialogs.
-                if (isHaveLocationPremission() && isHaveCarmenPremission() && isHaveFileSystemPremission() && isHaveReadPhoneState()) {
-                    if (null != dialog) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
+                dismissPermissionDialogs();
+                if (isAllPermissionGranted()) {
                     ToastException.getSingleton().showToast("所有权限,获取成功!");
                     setAllPermissionOrNot(true);
-
+                } else {
+                    showDialogTipUserGoToAppSettting(joinPermissionLabels(permissionNames, denied),
+                            joinPermissionLabels(permissionUses, denied));
                 }
             }
         }
@@ -633,6 +624,59 @@
         }
     }
 
+    /**
+     * Sets the flag that tracks permissions[index]. Indexes outside 0 to 3 are ignored.
+     */
+    private void setPermissionFlag(int index, boolean granted) {
+        switch (index) {
+            case 0:
+                setHaveFileSystemPremission(granted);
+                break;
+            case 1:
+                setHaveCarmenPremission(granted);
+                break;
+            case 2:
+                setHaveLocationPremission(granted);
+                break;
+            case 3:
+                setHaveReadPhoneState(granted);
+                break;
+        }
+    }
+
+    private boolean isAllPermissionGranted() {
+        return isHaveFileSystemPremission() && isHaveCarmenPremission() && isHaveLocationPremission() && isHaveReadPhoneState();
+    }
+
+    /**
+     * Closes the permission prompts that may still be open, so a new round never stacks on top
+     * of an old one.
+     */
+    private void dismissPermissionDialogs() {
+        if (null != permissionDialog && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        if (null != permissionSettingDialog) {
+            permissionSettingDialog.dismiss();
+        }
+        permissionSettingDialog = null;
+    }
+
+    /**
+     * Joins the labels at the given indexes with "、". A single index gives just its label.
+     */
+    private String joinPermissionLabels(String[] labels, List<Integer> indexes) {
+        StringBuilder builder = new StringBuilder();
+        for (int index : indexes) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(labels[index]);
+        }
+        return builder.toString();
+    }
+
     public boolean isHaveCarmenPremission() {
         return isHaveCarmenPremission;
     }
@@ -673,65 +717,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //先判断请求码，再判断系统是否大于或等于版本23
         if (requestCode == 321 && grantResults.length >= 4) {
-            // The results are read by fixed index, matching the order of the permissions array.
+            // The results are read by index 0 to 3, matching the order of the permissions array.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                List<Integer> askAgain = new ArrayList<Integer>();
+                List<Integer> deniedForGood = new ArrayList<Integer>();
 
                 //4个权限都进行 赋值
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    //用户未勾选不再提醒时提示开启，否则引导到应用设置
-                    boolean flag = shouldShowRequestPermissionRationale(permissions[0]);
-                    // True means the user denied without choosing not to be asked again, which
-                    // shows the settings prompt. False means it was denied for good, which shows a
-                    // yes/no dialog that opens settings. Either way the flag becomes false, and
-                    // each denied permission opens its own dialog.
-                    if (flag) {
-                        showDialogTipUserGoToAppSettting("存储", "保存和读取数据");
-                        setHaveFileSystemPremission(false);
-                    } else {
-                        gotoAppSettingToCheck("存储权限已经被拒绝,不再提醒,请在应用设置里面开启!");
-                        setHaveFileSystemPremission(false);
+                for (int i = 0; i < 4; i++) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    setPermissionFlag(i, granted);
+                    if (!granted) {
+                        //用户未勾选不再提醒时提示开启，否则引导到应用设置
+                        // True means the user denied without choosing not to be asked again.
+                        // False means it was denied for good.
+                        if (shouldShowRequestPermissionRationale(permissions[i])) {
+                            askAgain.add(i);
+                        } else {
+                            deniedForGood.add(i);
+                        }
                     }
-                } else {
-                    setHaveFileSystemPremission(true);
                 }
-                if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                    boolean flag = shouldShowRequestPermissionRationale(permissions[1]);
-                    if (flag) {
-                        showDialogTipUserGoToAppSettting("相机", "拍照");
-                        setHaveCarmenPremission(false);
-                    } else {
-                        gotoAppSettingToCheck("相机权限已经被拒绝,不再提醒,请在应用设置里面开启!");
-                        setHaveCarmenPremission(false);
-                    }
-                } else {
-                    setHaveCarmenPremission(true);
+                // Old prompts are closed first. Then each group of denials shares one prompt:
+                // the settings prompt for those that can still be asked for, and the yes/no
+                // dialog that opens settings for those denied for good.
+                dismissPermissionDialogs();
+                if (!askAgain.isEmpty()) {
+                    showDialogTipUserGoToAppSettting(joinPermissionLabels(permissionNames, askAgain),
+                            joinPermissionLabels(permissionUses, askAgain));
                 }
-                if (grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-                    boolean flag = shouldShowRequestPermissionRationale(permissions[2]);
-                    if (flag) {
-                        showDialogTipUserGoToAppSettting("定位", "获取位置");
-                        setHaveLocationPremission(false);
-                    } else {
-                        gotoAppSettingToCheck("位置权限已经被拒绝,不再提醒,请在应用设置里面开启!");
-                        setHaveLocationPremission(false);
-                    }
-                } else {
-                    setHaveLocationPremission(true);
-                }
-                if (grantResults[3] != PackageManager.PERMISSION_GRANTED) {
-                    boolean flag = shouldShowRequestPermissionRationale(permissions[3]);
-                    if (flag) {
-                        showDialogTipUserGoToAppSettting("读取信息", "获取手机信息");
-                        setHaveReadPhoneState(false);
-                    } else {
-                        gotoAppSettingToCheck("获取手机信息权限已经被拒绝,不再提醒,请在应用设置里面开启!");
-                        setHaveReadPhoneState(false);
-                    }
-                } else {
-                    setHaveReadPhoneState(true);
+                if (!deniedForGood.isEmpty()) {
+                    gotoAppSettingToCheck(joinPermissionLabels(permissionDeniedNames, deniedForGood)
+                            + "权限已经被拒绝,不再提醒,请在应用设置里面开启!");
                 }
                 // The success toast appears only when all four flags end up true.
-                if (isHaveFileSystemPremission() && isHaveCarmenPremission() && isHaveLocationPremission() && isHaveReadPhoneState()) {
+                if (isAllPermissionGranted()) {
                     ToastException.getSingleton().showToast("所有权限,获取成功!");
                     setAllPermissionOrNot(true);
                 }
@@ -746,7 +765,8 @@
      */
     private void showDialogTipUserGoToAppSettting(String startType, String callType) {
         // The title and message are built from both arguments. For example, ("相机", "拍照") gives the
-        // title "相机权限不可用". The positive button opens app settings and the negative one has an
+        // title "相机权限不可用", and joined labels such as ("存储、相机", "保存和读取数据、拍照") give
+        // "存储、相机权限不可用". The positive button opens app settings and the negative one has an
         // empty handler. Because the dialog is not cancelable, the back key cannot close it.
         permissionDialog = new AlertDialog.Builder(this)
                 .setTitle(startType + "权限不可用")
@@ -766,11 +786,12 @@
     }
 
     /**
-     * A local dialog: "否" closes it, and "是" opens app settings without a dismiss call in this
-     * handler.
+     * Kept in permissionSettingDialog so the next permission round can close it. "否" closes it,
+     * and "是" opens app settings without a dismiss call in this handler.
      */
     private void gotoAppSettingToCheck(String content) {
         EmsDialog dialog = new EmsDialog(this);
+        permissionSettingDialog = dialog;
         dialog.setTitle("提示")
                 .setMessage(content)
                 .isFirst(false).isTrue(true)
